The settings screen handles a failed camera data load poorly. If the dataset records a load error whose message is empty or only whitespace, the red "Camera Data Unavailable" card appears with a blank body and tells the user nothing. Even when the error message is readable, the "Camera Data" section below still shows a card built from the dataset that just failed to load, as if that data were valid. When loading fails, the error card should always carry readable text and should be the only thing shown about the camera data. The rest of the screen should stay as it is.

Today invoke reads `zoneDataset.loadError` into `errorText` and branches only on whether it is null. A non-null value, whatever it holds, goes to the error branch, and `errorText` is passed unchanged as the body of the red notice card. After the notice, the column always emits the "Camera Data" header and a card whose content is `new SettingsRowContent(1, zoneDataset)`, no matter which notice branch ran.

That gives two faults in the failed-load state. First, the null check treats an empty or whitespace-only `loadError` as a real failure, which is probably right because something did record an error. But the card it produces has a title and an empty body. Second, the camera data card is built from the same `zoneDataset` whose load has just been reported as failed. Whatever that row shows is probably empty or default values, and below a red "unavailable" card it contradicts the notice the user just read.

I want the failed state decided once, up front. A local `loadFailed` is true exactly when `errorText != null`, which is the condition the existing branch already uses, so nothing changes about which states count as failures. If the load failed and `errorText.trim().isEmpty()`, I replace `errorText` with a plain fallback sentence before any card is built. The existing error branch then works unchanged, because it already passes `errorText` as the body. The outer check becomes `if (!loadFailed)`, which means the same as the old `errorText == null`.

I considered treating a blank `loadError` as "no error" and falling through to the stale check. The code gives no reason to think a blank error means success, though. Something set the field, so hiding the failure would be the worse mistake. Showing the card with readable fallback text keeps the failure visible. I also considered keeping the header and showing a placeholder card under it. But the error card at the top already explains the situation, and a second message saying the same thing adds noise. Leaving out both the header and the card is the simpler result.

Emitting the camera section conditionally needs care with the composer. The notice code already shows the pattern: every outcome opens its own replace group and closes it, and the empty group in the fresh case keeps the slot present. I do the same here. The header and the card go inside `startReplaceGroup(-1052602417)`, and the failed case opens and closes an empty `startReplaceGroup(-1052571838)`. Without the groups, the remembered lambda under key -318861253 would vanish from the slot table when the state flips. The phone card's `rememberComposableLambda(965406066, …)` that follows could then be matched against the wrong position. With the groups, each outcome has a stable, distinct identity.

Three places need changing, and they share that one purpose. The header comment at the top of the file says the body always adds "the camera data card", which becomes false, so I reword it to say the section is left out on a failed load and that a message-less error gets fallback text. Where `errorText` is read, I introduce `loadFailed` and the fallback substitution, and I extend the comment so it says the red card shows the text or the fallback. The section block gets the two replace groups, and its ordering comment now notes that the camera data header and card appear only when the dataset loaded.

Some things stay exactly as they are. The stale check is still reached only when there is no load error. The update card's arguments are untouched. The error card's title, its `Color.Red` and its masks are unchanged. The phone card, spacer, version card and footnote follow in the same order. This is still the only place the app, tracker and speaker fields are read. The caller builds the content with `new MainContent(app.getZoneDataset(), app, app.getLocationTracker(), speaker)`, and the constructor is unchanged, so that keeps compiling and behaving as before.

Take `loadError` equal to "". Today the red card shows "Camera Data Unavailable" with an empty body, followed by the "Camera Data" header and the dataset card. With the new lines, `loadFailed` is true and the trimmed text is empty, so the body becomes "The camera data could not be loaded.", and the camera section is just an empty replace group. Now take `loadError` equal to "timeout". Today that text appears on the red card and the camera section still renders. Afterwards the red card still reads "timeout", but the header and card are gone. With `loadError` null and a stale dataset, both before and after, the update card appears and then the full camera section.

Edge cases are few. A message made only of spaces or newlines counts as blank because of `trim()`, and that is intended. A message with real text around whitespace is shown as it is, without trimming, so existing messages render exactly as before. The fallback is a fixed literal, so the body never depends on an empty string.

A test should compose the content with a dataset whose `loadError` is "", and check that the fallback sentence appears and the "Camera Data" header does not. With a non-blank error, it should find that text and no camera section. With a null error, it should find the header and the card as before. A further case should flip `loadError` between null and non-null across recompositions and confirm the phone card's state survives, which shows the replace groups keep the slots apart.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings screen body inside the padding it is given. invoke opens a vertically
  * scrolling column node. It adds a notice card when the zone dataset failed to load or is stale,
- * then the camera data card, the phone card built from the app, tracker and speaker, an app
- * version card and a footnote, and closes the node. The four fields are set once in the
- * constructor and only passed on to the cards. When the padding is unchanged and the composer is
+ * then the camera data header and card unless the load failed, the phone card built from the
+ * app, tracker and speaker, an app version card and a footnote, and closes the node. A load
+ * error without a readable message still gets a fallback text. The four fields are set once in
+ * the constructor and only passed on to the cards. When the padding is unchanged and the composer is
  * skipping, nothing is emitted and skipToGroupEnd runs instead.
  */
 package app.map;
@@ -111,10 +112,17 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
             ZoneDataset zoneDataset = this.dataset;
             String errorText = zoneDataset.loadError;
+            // Any non-null loadError means the load failed, even when it carries no readable
+            // message. Such a failure still gets the error card, with a fallback text instead of
+            // an empty body, and the camera data section further down is left out.
+            boolean loadFailed = errorText != null;
+            if (loadFailed && errorText.trim().isEmpty()) {
+                errorText = "The camera data could not be loaded.";
+            }
             // A load error takes priority. When loadError is set, the stale check is never made
-            // and the red error card shows that text. Otherwise a stale dataset shows the update
-            // card, and a fresh one shows no card.
-            if (errorText == null) {
+            // and the red error card shows that text, or the fallback for a blank one. Otherwise
+            // a stale dataset shows the update card, and a fresh one shows no card.
+            if (!loadFailed) {
                 if (zoneDataset.isStale()) {
                     // Each of the three branches opens a replace group with its own key and then
                     // closes it, so the composer can tell which card, if any, was emitted last
@@ -167,12 +175,25 @@
                 ClearIconProvider.noticeCard(ClearIconProvider.errorIcon(), "Camera Data Unavailable", errorText, PaddingKt.padding(modifier, 16), Color.Red, null, null, composer, 27696, 96);
                 composer.endReplaceGroup();
             }
-            // The sections after the notice come in a fixed order: camera data header and card,
-            // phone header and card, a 12 spacer, the version card and the footnote.
-            ClearIconProvider.sectionHeader("Camera Data", null, composer, 6);
-            // The camera data card's content is a SettingsRowContent built with 1 and the dataset,
-            // held by rememberComposableLambda under a fixed key.
-            UiUtils.card(ComposableLambdaKt.rememberComposableLambda(-318861253, new SettingsRowContent(1, zoneDataset), composer), composer, 6);
+            // The sections after the notice come in a fixed order: camera data header and card
+            // (only when the dataset loaded), phone header and card, a 12 spacer, the version card
+            // and the footnote.
+            if (!loadFailed) {
+                // As with the notice, both outcomes open a replace group with its own key, so the
+                // remembered card lambda below keeps its slot when the load state flips and the
+                // phone card that follows is not matched against it.
+                composer.startReplaceGroup(-1052602417);
+                ClearIconProvider.sectionHeader("Camera Data", null, composer, 6);
+                // The camera data card's content is a SettingsRowContent built with 1 and the
+                // dataset, held by rememberComposableLambda under a fixed key.
+                UiUtils.card(ComposableLambdaKt.rememberComposableLambda(-318861253, new SettingsRowContent(1, zoneDataset), composer), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                // A dataset that failed to load has nothing trustworthy to list, and the error
+                // card above already explains why, so the section is left out.
+                composer.startReplaceGroup(-1052571838);
+                composer.endReplaceGroup();
+            }
             ClearIconProvider.sectionHeader("This Phone", null, composer, 6);
             // The phone card gets the app, tracker and speaker fields; this is the only place in
             // the class where those three are read.
